The two map download tests repeat the same handling in several places. Each one reads a message dialog's text against an I4mMessageType, clicks a download dialog's button and waits for it to close with the bare limit 10, and builds the download dialog by hand. The first test also walks through the whole login form inline and checks the downloaded rows with a loop of index lookups. This makes the scenarios hard to read and makes a new download case costly to write. Give them shared steps, with no check weakened and none dropped.

Both tests in this class drive the map download dialog through Robolectric, and they do it in the same steps. Four times a test takes the next MessageDialog, reads R.id.messageTextView with text and compares it to an I4mMessageType's description. Twice a test builds MapDownloadDialog directly with Robolectric.buildActivity(...).setup().get(). Three times a test clicks the dialog's R.id.downloadBtn. Twice it waits for the dialog to finish with waitFor(download::isFinishing, 10). The literal 10 appears in two places, and only a comment in the first test explains what it is.

The first test has two more blocks that hide what it is saying. The first is the login: eight lines that open InfoMenuActivity, press R.id.userBtn, pick up the UserLoginDialog, type an address and a password into the two fields, and press save. The scenario only needs to say "save this login the way a user does". The second is the row check at the end. It builds a names array, asserts the adapter count equals names.length, then loops over positions. For each position it finds the view holder, casts the mapName view with a fully qualified android.widget.TextView and compares the text.

I want the test bodies to read as the scenario. I will pull the repeated steps into private static helpers on the test class.

saveLoginUnderInfo(email, password) holds the eight login lines as they are now, including the comment about the login dialog coming from the intent. The first test calls it with "farmer@example.com" and "secret", the same values it types today.

assertNextMessage(type) takes the next MessageDialog, asserts its text equals type.description and returns the dialog. It returns the dialog because the wrong-password case still has to press R.id.positiveButton on that same message and then assert that UserLoginDialog comes next.

openDownloadDialog() builds the dialog directly. pressDownload(download) clicks its download button.

awaitClose(download) asserts that waitFor(download::isFinishing, CLOSE_WAIT_LIMIT) succeeds. CLOSE_WAIT_LIMIT is a class constant set to 10, so both waits use one named value instead of two separate literals.

For the rows, a rowNames(list) helper collects the mapName text of every adapter position into a List<String>. The test compares that list with Arrays.asList of the four expected names. I considered keeping the separate count assertion next to the list comparison. List equality already fails when the sizes differ, so a second count check only repeats it.

Take the case where the server returns the three maps and the list holds the four expected rows. Today the count check gives 4 == 4, and the loop compares "Sample Map", "North Field Depth mm 50-150", "Home Paddock Depth mm 75-125" and "Long Acre Depth mm 100-140" at positions 0 to 3. After the change, rowNames produces exactly that four-element list, and the comparison passes.

Now take a case where the download stores nothing new. Today the count check fails with expected 4 but was 1. After the change, the comparison fails and shows ["Sample Map"] against the four expected names. That carries the same verdict and names the missing rows. A row that has no laid-out view holder throws a NullPointerException in both versions, so the test does not become more lenient there.

Some steps stay inline on purpose. In the first test, the progress-bar assertion sits between pressDownload and awaitClose, so I do not fold the click and the wait into one helper. The progress check must run while the request is still in flight. The empty-login case asserts download.isFinishing() straight after the click with no wait, because the missing user name is caught before any request. It has to keep calling the click helper alone, not the waiting one.

For the same reason I do not add a progress-bar assertion to the wrong-password path. Nothing in this class shows that the bar appears there, and I do not want to guess.

The work screen's own R.id.downloadBtn click also stays inline. It belongs to MapSelectActivity, not to the dialog the helper takes.

I leave the UserDetailsRepository setup in the second test inline. It stores the login directly rather than through the UI, which is a different thing from what saveLoginUnderInfo does. It is used once.

The helpers call type, next, waitFor and Robolectric.buildActivity, which the tests already call in the same way. Whether any of those declare checked exceptions is unclear, so the helpers declare throws Exception, just as the test methods do.

The imports need android.widget.TextView, so the cast in rowNames reads like the rest of the file. They also need java.util.ArrayList, Arrays and List for the collected names. View is still used for View.VISIBLE in the first test.

The comment beside the first wait currently says waitFor polls "with a limit of 10". That detail moves to the awaitClose javadoc, written in terms of CLOSE_WAIT_LIMIT, so the comment at the call site only says the dialog closes itself when the download ends. The comment about the four rows is rewritten to say that the collected names are compared in order, which covers both the count and the order.

Nothing outside this class changes. Both test method names stay as they are. Every assertion the tests make today is still made, with the same expected values and in the same order relative to the clicks. The flow stays the same: two MessageDialogs in the first test, the USERNAME_EMPTY then PASSWORD_INVALID messages in the second, and the final next(UserLoginDialog.class).

@@ -8,8 +8,13 @@
 import static tech.i4m.project.job.Screens.type;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +40,9 @@
     private final MapServerStandIn server =
             new MapServerStandIn(0, MapServerStandIn.DEFAULT_EMAIL, MapServerStandIn.DEFAULT_PASSWORD);
 
+    // The limit waitFor polls with while a download dialog is expected to close itself.
+    private static final int CLOSE_WAIT_LIMIT = 10;
+
     @Before
     public void startServer() throws Exception {
         server.start();
@@ -51,17 +59,9 @@
 
     @Test
     public void aDownloadWithTheLoginSavedUnderInfoStoresAndListsTheServersMaps() throws Exception {
-        InfoMenuActivity info = Robolectric.buildActivity(InfoMenuActivity.class).setup().get();
-        info.findViewById(R.id.userBtn).performClick();
-        // The login dialog is built from the intent that the user button started.
-        UserLoginDialog login = next(UserLoginDialog.class).get();
-        login.findViewById(R.id.userEditText).performClick();
-        type(login, "farmer@example.com");
-        login.findViewById(R.id.passwordEditText).performClick();
-        type(login, "secret");
-        login.findViewById(R.id.saveBtn).performClick();
+        saveLoginUnderInfo("farmer@example.com", "secret");
         // Saving the login reports through a message dialog that shows DONE's text.
-        assertEquals(I4mMessageType.DONE.description, text(next(MessageDialog.class).get(), R.id.messageTextView));
+        assertNextMessage(I4mMessageType.DONE);
 
         JobSelectWorkModeDialog workMode = Robolectric.buildActivity(JobSelectWorkModeDialog.class).setup().get();
         workMode.findViewById(R.id.variableRateMapsBtn).performClick();
@@ -71,48 +71,92 @@
         assertEquals(1, list.getAdapter().getItemCount());
         maps.get().findViewById(R.id.downloadBtn).performClick();
         MapDownloadDialog download = next(MapDownloadDialog.class).get();
-        download.findViewById(R.id.downloadBtn).performClick();
+        pressDownload(download);
         // The progress bar is visible while the request is still running.
         assertEquals(View.VISIBLE, download.findViewById(R.id.progressBar).getVisibility());
-        // The dialog closes itself when the download ends; waitFor polls it with a limit of 10,
-        // and the assertion fails if it never closes.
-        assertTrue(waitFor(download::isFinishing, 10));
-        assertEquals(I4mMessageType.DONE.description, text(next(MessageDialog.class).get(), R.id.messageTextView));
+        // The dialog closes itself when the download ends.
+        awaitClose(download);
+        assertNextMessage(I4mMessageType.DONE);
 
         // Pausing and resuming the map screen makes it rebuild its list, and idling the main
         // looper lets the new rows be laid out before they are read.
         maps.pause().resume();
         ShadowLooper.idleMainLooper();
         // The list has four rows: the map listed before the download, then the three from the
-        // server, in this order.
-        String[] names = {"Sample Map", "North Field Depth mm 50-150", "Home Paddock Depth mm 75-125", "Long Acre Depth mm 100-140"};
-        assertEquals(names.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(names[i], ((android.widget.TextView) row.findViewById(R.id.mapName)).getText().toString());
-        }
+        // server, in this order. Comparing the collected names checks both the count and the order.
+        assertEquals(
+                Arrays.asList("Sample Map", "North Field Depth mm 50-150", "Home Paddock Depth mm 75-125", "Long Acre Depth mm 100-140"),
+                rowNames(list));
     }
 
     @Test
     public void anEmptyLoginIsReportedBeforeAnyRequestAndAWrongPasswordShowsItsMessage() throws Exception {
-        MapDownloadDialog download = Robolectric.buildActivity(MapDownloadDialog.class).setup().get();
-        download.findViewById(R.id.downloadBtn).performClick();
+        MapDownloadDialog download = openDownloadDialog();
+        pressDownload(download);
         // The dialog finishes on the click itself, with no wait, because the missing user name is
         // caught before any request is made.
         assertTrue(download.isFinishing());
-        assertEquals(I4mMessageType.USERNAME_EMPTY.description, text(next(MessageDialog.class).get(), R.id.messageTextView));
+        assertNextMessage(I4mMessageType.USERNAME_EMPTY);
 
         UserDetailsRepository userDetails = new UserDetailsRepository(RuntimeEnvironment.getApplication());
         userDetails.putUsername(MapServerStandIn.DEFAULT_EMAIL);
         userDetails.putPassword("wrong");
-        download = Robolectric.buildActivity(MapDownloadDialog.class).setup().get();
-        download.findViewById(R.id.downloadBtn).performClick();
-        assertTrue(waitFor(download::isFinishing, 10));
-        MessageDialog message = next(MessageDialog.class).get();
-        assertEquals(I4mMessageType.PASSWORD_INVALID.description, text(message, R.id.messageTextView));
+        download = openDownloadDialog();
+        pressDownload(download);
+        awaitClose(download);
+        MessageDialog message = assertNextMessage(I4mMessageType.PASSWORD_INVALID);
         // The positive button of this message leads on to the login dialog, whose class next
         // asserts.
         message.findViewById(R.id.positiveButton).performClick();
         next(UserLoginDialog.class);
     }
+
+    /**
+     * Saves a login the way a user does: through the user button under info, the login dialog it
+     * starts, and that dialog's save button.
+     */
+    private static void saveLoginUnderInfo(String email, String password) throws Exception {
+        InfoMenuActivity info = Robolectric.buildActivity(InfoMenuActivity.class).setup().get();
+        info.findViewById(R.id.userBtn).performClick();
+        // The login dialog is built from the intent that the user button started.
+        UserLoginDialog login = next(UserLoginDialog.class).get();
+        login.findViewById(R.id.userEditText).performClick();
+        type(login, email);
+        login.findViewById(R.id.passwordEditText).performClick();
+        type(login, password);
+        login.findViewById(R.id.saveBtn).performClick();
+    }
+
+    /** Asserts that the next message dialog shows the given type's text, and returns that dialog. */
+    private static MessageDialog assertNextMessage(I4mMessageType expected) throws Exception {
+        MessageDialog message = next(MessageDialog.class).get();
+        assertEquals(expected.description, text(message, R.id.messageTextView));
+        return message;
+    }
+
+    private static MapDownloadDialog openDownloadDialog() throws Exception {
+        return Robolectric.buildActivity(MapDownloadDialog.class).setup().get();
+    }
+
+    private static void pressDownload(MapDownloadDialog download) {
+        download.findViewById(R.id.downloadBtn).performClick();
+    }
+
+    /**
+     * Waits for a download dialog to close itself once its request ends; waitFor polls it with a
+     * limit of CLOSE_WAIT_LIMIT, and the assertion fails if it never closes.
+     */
+    private static void awaitClose(MapDownloadDialog download) throws Exception {
+        assertTrue(waitFor(download::isFinishing, CLOSE_WAIT_LIMIT));
+    }
+
+    /** Collects the map name shown in every row of the list, in adapter order. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.mapName)).getText().toString());
+        }
+        return names;
+    }
 }
